The full-size photo loader has two copies of the same download routine. The two-argument loadPhoto downloads through a helper. The background task behind the four-argument form repeats the same buffering, decoding and error handling inline, only adding progress reporting. The task also builds the prefixed photo address twice, once for the callback and once for the request. A fix to reading, decoding or out-of-memory handling has to be made twice and can drift. There should be one download routine shared by both paths. Results, progress steps and callbacks stay as they are now.

Today the loader fetches images over the network in two places. loadImageFromUrl opens the address with openStream, pushes everything through the static copy helper into a ByteArrayOutputStream, decodes the bytes, and returns null after logging when something fails. The plain thread in the two-argument loadPhoto calls it. Task.doInBackground does almost the same thing line for line. The difference is that it opens a URLConnection so it can read getContentLength, writes its own read loop, keeps a running byte count and calls publishProgress after each chunk when the length is positive. The catch blocks, the "chargement" log, the "OUT OF MEMORY" log and the System.err message are copied word for word.

That duplication comes from one need: the task has to see every chunk so it can report progress, and copy gives it no way to do that. So the task got its own copy of the whole routine. A second, smaller case of the same thing sits inside Task. The constructor stores context.getString(R.string.url_photos) + url in the url field. doInBackground then builds that string again from url[0] into a local called path. A comment admits that both build the same address.

I want one download method that both callers use. The only thing that differs between them is what happens after each chunk. loadImageFromUrl will take a second parameter, the Task to notify or null. It will open the address through openConnection, read the content length, and run the read loop that Task uses today. After each write it adds the bytes read to the running counter and, if a task was given, passes the counter and the length to it. The copy helper has no other caller and goes away. IOException and OutputStream were imported only for that helper, so those two imports go as well.

For the per-chunk step, Task gets a small private method, onChunkRead, that holds what its loop did after each write. It publishes readed divided by contentLength when the length is positive, and it writes the two Log.i lines for contentRead and contentLength. It has to live inside Task because publishProgress is protected in AsyncTask. The outer class may call a private member of its own inner class, but it may not call the inherited protected method on a Task reference. Keeping the log lines in that method also means they keep Task's simple name as their tag and appear only on the task path, as they do now.

One alternative is to keep the read loop in Task and have the thread path use it too. But the thread path has no AsyncTask, and building one just to throw away its progress reports would be odd. Another alternative is a callback interface for progress. That adds a type for a single implementer, when a nullable Task parameter says the same thing more plainly.

doInBackground shrinks to a call to loadImageFromUrl with this.url and this. The recomputed path local disappears, and the request now uses the same string that onPostExecute hands to the listener. The execute(url) call in loadPhoto keeps passing url, and doInBackground ignores it. I will say that in a comment on the method so nobody wonders why the vararg is unused. onProgressUpdate and onPostExecute stay as they are. Because the shared method already returns null on failure, onPostExecute still swaps in defaultImage exactly as before.

Take a four-argument call on "abc" with a server that sends a Content-Length of 4096 in full 1024-byte reads. Now Task requests url_photos + "abc", publishes 0.25, 0.5, 0.75 and 1.0, and onProgressUpdate sets the bar to 25, 50, 75 and 100. After the change the request goes to this.url, which is the same url_photos + "abc". The counter advances the same way, onChunkRead publishes the same four fractions, and the bar shows the same values. If the server sends no length, getContentLength gives -1, the contentLength > 0 check in onChunkRead skips the reports, and the bar does not move, just as now.

For a two-argument call on "logo", the thread now calls loadImageFromUrl on url_photos + "logo", which opens a stream and copies it without tracking anything. Afterwards it calls loadImageFromUrl with the same address and null. The method opens a connection, reads the length, and counts bytes, but hands them to nobody. openStream is itself shorthand for openConnection().getInputStream(), so the request is the same one. Reading getContentLength first only connects a moment earlier. The decoded bitmap, the null-to-defaultImage fallback on the thread and the message sent to handler are unchanged.

One small difference shows up only in logcat. In the task path, the "chargement de l'image" line and the "OUT OF MEMORY" line used Task's simple name as their tag. Now they are written by the outer method and carry the loader's class name, like the two-argument path already did. The message texts do not change, and the System.err line never had a tag. No caller sees the difference: DetailMonumentActivity, LostMonumentActivity and TourismActivity call the same constructor and the same two loadPhoto signatures, and both keep their behaviour.

Threading still holds. loadImageFromUrl runs on the plain thread or inside doInBackground, so onChunkRead runs on the AsyncTask worker thread. That is where publishProgress is meant to be called, and the ProgressBar is still touched only in onProgressUpdate on the main thread. The Task passed in is this task, so each download reports to its own bar even when several tasks run at once. That keeps the existing per-task progressBar field meaningful.

The comments need small fixes. The javadoc on loadImageFromUrl should describe the optional task and no longer point to another loader. The remark about the constructor and doInBackground building the same address becomes false and turns into a note that this.url serves both. The counter comment moves into the shared loop, and the comment with the 4096 example moves into onChunkRead next to the check it explains.

A test should stub a URLConnection with a known length and chunk sizes. It should confirm that a four-argument load publishes the same sequence of fractions as today and ends at 1.0. It should also confirm that the two-argument path decodes the same bitmap and still falls back to the default image when decoding fails. A third case should check that a length of -1 produces no progress updates, and that the task path requests exactly the address it later passes to the listener.

@@ -27,9 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -100,7 +98,7 @@
 	            @Override
 	             public void run() {
 	            	Bitmap image;
-	    			image = loadImageFromUrl(imageUrl);
+	    			image = loadImageFromUrl(imageUrl, null);
 	    			if (image == null) image = defaultImage;
 	        		Message message = handler.obtainMessage(0, image);
 	        		handler.sendMessage(message);
@@ -110,11 +108,12 @@
     }
 		
 	/**
-	 * Follows the same steps as the static loader in the cached variant: the whole response is
-	 * buffered, then decoded. It returns null on any read or decode failure, and running out of
-	 * memory is only logged.
+	 * Downloads the whole response into memory, then decodes it. It returns null on any read or
+	 * decode failure, and running out of memory is only logged. When a task is given, it is told
+	 * after every chunk how many bytes have arrived, so it can report progress; the plain thread
+	 * of the two-argument loadPhoto passes null.
 	 */
-	private Bitmap loadImageFromUrl(String urlStr) {
+	private Bitmap loadImageFromUrl(String urlStr, Task task) {
         InputStream in;
         ByteArrayOutputStream dataStream;
         BufferedOutputStream out;
@@ -124,11 +123,22 @@
         Log.i(getClass().getSimpleName(),"chargement de l'image à l'url: " + urlStr);
         
         try {
-            in = new BufferedInputStream(new URL(urlStr).openStream(), IO_BUFFER_SIZE);
+            URLConnection connection = new URL(urlStr).openConnection();
+            // Gives -1 when the server sends no length; no progress is reported then.
+            int contentLength = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
             dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
+            byte[] b = new byte[IO_BUFFER_SIZE];
+            int read = 0;
+            int readed = 0;
             try {
-                copy(in, out);
+                while ((read = in.read(b)) != -1) {
+                    out.write(b, 0, read);
+                    // The counter grows by the bytes read, so the last report is 1.0.
+                    readed = readed + read;
+                    if (task != null) task.onChunkRead(readed, contentLength);
+                }
             } finally {
                 in.close();
             }
@@ -146,14 +156,6 @@
         return bmp;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-     byte[] b = new byte[IO_BUFFER_SIZE];
-     int read = 0;
-     while ((read = in.read(b)) != -1) {
-          out.write(b, 0, read);
-     }
-    }
-    
     /**
      * Stores the bar and image view in fields and leaves url unprefixed; Task adds the url_photos
      * string itself. The listener goes to the task rather than to the field, so the handler path
@@ -206,55 +208,22 @@
     	    this.url = context.getString(R.string.url_photos) + url ;
     	    
     	}
+    	/**
+    	 * Called by the shared download loop on this task's background thread after each chunk.
+    	 */
+    	private void onChunkRead(int readed, int contentLength) {
+			// With a length of 4096 and full 1024-byte reads, reports go 0.25, 0.5, 0.75,
+			// 1.0; a read may return fewer bytes, giving uneven steps.
+			if (contentLength > 0) publishProgress((double) readed / contentLength);
+			Log.i(getClass().getSimpleName(),"contentRead="+readed);
+			Log.i(getClass().getSimpleName(),"contentLength="+contentLength);
+    	}
+    	
     	@Override
     	protected Bitmap doInBackground(String... url) {
-    		Bitmap bmp;
-    		// The constructor and this line build the same prefixed address from the same url, one
-    		// for the callback and one for the request.
-    		String path = context.getString(R.string.url_photos)+url[0];
-	        InputStream in;
-	        ByteArrayOutputStream dataStream;
-	        BufferedOutputStream out;
-	        byte[] data;
-	        bmp = null;
-	        Log.i(getClass().getSimpleName(),"chargement de l'image à l'url: " + path);
-	        
-	        try {
-	            URLConnection connection = new URL(path).openConnection();
-	            // Gives -1 when the server sends no length; no progress is reported then.
-	            int contentLength= connection.getContentLength();
-	            in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
-	            dataStream = new ByteArrayOutputStream();
-	            out = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
-	            byte[] b = new byte[IO_BUFFER_SIZE];
-	            int read = 0;
-	            int readed = 0;
-	            try {
-	            while ((read = in.read(b)) != -1) {
-					out.write(b, 0, read);
-					// The counter grows by the bytes read, so the last report is 1.0.
-					readed = readed + read ; 
-					// With a length of 4096 and full 1024-byte reads, reports go 0.25, 0.5, 0.75,
-					// 1.0; a read may return fewer bytes, giving uneven steps.
-					if (contentLength > 0) publishProgress((double) readed / contentLength);
-					Log.i(getClass().getSimpleName(),"contentRead="+readed);
-					Log.i(getClass().getSimpleName(),"contentLength="+contentLength);
-				}
-	            } finally {
-	            	in.close();
-	            }
-	            out.flush();
-	            data = dataStream.toByteArray();
-	            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-	            } 
-	        catch (OutOfMemoryError e) {
-	        		Log.e(getClass().getSimpleName(), "OUT OF MEMORY");
-	        } 
-	        catch (Exception e) {
-	            System.err.println("Problème de récupération de l'image à l'url: " + path);
-	            e.printStackTrace();
-	        }
-			return bmp;
+    		// The address prefixed in the constructor serves both the request and the callback,
+    		// so the argument given to execute is not read again here.
+			return loadImageFromUrl(this.url, this);
     		
     	}
 
